Modes 1, 2 and 3 of OperationWrapper each spell out the same catch-and-log handling, with only the message prefix differing. State that handling once, so the three modes cannot drift apart when it changes. Results, log tag and messages must stay exactly as they are.

Modes 1, 2 and 3 all do the same thing: invoke the block, catch any Throwable, pass it to EventLogStore.logError with MainHandlerHolder.TAG, then return Unit.INSTANCE. The only real difference is the prefix string: "addOperation(): ", "addOperationAfterDelay(): " or "addParallelOperation(): ". The comment above case 1 already says so, but a reader has to compare three try statements to confirm it, and any change to the failure handling has to be made three times.

I want a private method that takes the prefix and owns the try and catch, leaving each case with one call and its return. The alternative is to let the three labels fall through to one shared body and choose the prefix from the mode there. That also removes the repetition, but it needs a second branch on the mode inside the switch. With a prefix argument, each mode still sits right beside its own text. The method returns nothing, so the return of Unit.INSTANCE stays in the cases, where the result of each mode is easy to see.

I keep MainHandlerHolder.TAG inside the catch and do not make it a parameter. As an argument it would be read before the block runs, even when nothing fails, and that could load MainHandlerHolder earlier than today. The catch has to stay on Throwable, because narrowing it would let an Error escape. The method can read this.block, which the constructor fills, so the block need not be passed along. The existing comment remains true.

Take mode 2 with a block that throws IllegalStateException: today it logs under MainHandlerHolder.TAG with "addOperationAfterDelay(): " and that exception, then returns Unit.INSTANCE, and it does the same through the shared method. Mode 3 with a block that succeeds logs nothing and returns Unit.INSTANCE both ways. A test should pin the prefix for each of the three modes, check that the thrown object itself reaches the log, and check that the block runs exactly once. The one trace of the change is an extra frame in the logged stack trace.

@@ -24,6 +24,14 @@
         this.block = function;
     }
 
+    private void invokeLogging(String prefix) {
+        try {
+            this.block.invoke();
+        } catch (Throwable t) {
+            EventLogStore.logError(MainHandlerHolder.TAG, prefix, t);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -35,25 +43,13 @@
             // The three logging modes differ only in their message prefix, and all use
             // MainHandlerHolder.TAG.
             case 1:
-                try {
-                    block2.invoke();
-                } catch (Throwable t) {
-                    EventLogStore.logError(MainHandlerHolder.TAG, "addOperation(): ", t);
-                }
+                invokeLogging("addOperation(): ");
                 return Unit.INSTANCE;
             case 2:
-                try {
-                    block2.invoke();
-                } catch (Throwable t2) {
-                    EventLogStore.logError(MainHandlerHolder.TAG, "addOperationAfterDelay(): ", t2);
-                }
+                invokeLogging("addOperationAfterDelay(): ");
                 return Unit.INSTANCE;
             case 3:
-                try {
-                    block2.invoke();
-                } catch (Throwable t3) {
-                    EventLogStore.logError(MainHandlerHolder.TAG, "addParallelOperation(): ", t3);
-                }
+                invokeLogging("addParallelOperation(): ");
                 return Unit.INSTANCE;
             case 4: {
                 File file = (File) block2.invoke();
